ErrorRecord ranks error codes poorly when a code is not in its priority lists. Such a code, for example a local CODE_TIMEOUT or a remote CODE_NETWORK_SERVER_INTERNAL_ERROR, currently beats every listed code, including CODE_USER_INTERRUPTTED. Once recorded, no later report of the same kind can replace it. CODE_INGORE_ERROR, which is meant to be ignored, is affected too: it wins and sticks. The summarised result should name the most meaningful error. Unlisted codes should therefore rank below the listed ones, and CODE_INGORE_ERROR should leave the record untouched. The VIP upgrade prompt should keep a sensible place in the remote ranking.

ErrorRecord collects the error codes reported while trying each playable and keeps the one that best explains the failure. It has a local list and a remote list, and a code's position in the list is its priority: a lower index means a more important code. The comparison in add() is a bare `indexOf(errorCode) < indexOf(mCode)` on those lists.

The comment above LOCAL_PRIORITY states the consequence openly. A code missing from the list gets index -1. It therefore replaces any listed code, and no other code of the same kind can ever replace it. That is the wrong way round. The lists were written to put CODE_USER_INTERRUPTTED first and CODE_SYSTEM_UNKNOWN last. A code nobody thought to rank ends up above both, and it also freezes the record.

A concrete local case shows it. Start from a fresh record, which holds CODE_SYSTEM_UNKNOWN at index 4. A local CODE_TIMEOUT arrives; -1 < 4, so it is taken. Then a local CODE_FILE_NOT_FOUND arrives. Its index is 1, and 1 < -1 is false, so the record keeps reporting a timeout even though a missing file is the real reason. The same happens remotely. A record that first takes CODE_NETWORK_SERVER_INTERNAL_ERROR, which is not in REMOTE_PRIORITY, ignores a later CODE_USER_INTERRUPTTED because 0 < -1 is false.

CODE_INGORE_ERROR is worse. Its comment says it is to be ignored, yet it appears in neither list, so it gets -1 like any unlisted code. It displaces any listed code of the same kind and cannot be displaced afterwards by a report of that kind. The value it produces, Integer.MAX_VALUE - 1, is not a meaningful summary for a caller that turns the result into a message.

The fix I want is to treat an unlisted code as ranking after every listed code. I will add a small private static helper, rank, that returns the list index, or the list size when indexOf gives -1. Both comparisons in add() then go through it. With ranks of that kind, two unlisted codes tie at the list size, so the first one recorded stays. That mirrors how listed codes behave with strict less-than. Any listed code beats an unlisted one.

Pushing unlisted codes to the bottom creates one new problem at the start of a record. The default mCode is CODE_SYSTEM_UNKNOWN, which sits at the end of both lists. With the new ranking, an unlisted local first report would lose to that default. A lone local CODE_TIMEOUT would then be summarised as CODE_SYSTEM_UNKNOWN, and the only real information would be lost. The default is not a report; it is only what getResult gives when nothing was added. So I will add a mHasError flag. The first report that is not ignored is taken whatever its rank, and mIsRemote is set from it. Ranking applies only from the second report on.

I checked that this flag changes nothing for codes that are already listed. Before, a fresh local record took any listed local code, because every listed index is at most 4 and only CODE_SYSTEM_UNKNOWN itself ties. A tie leaves the same value in place anyway. A fresh record also already took the first remote code unconditionally and turned remote. The first-report branch produces exactly those outcomes. After the first report, the existing structure stays as it is. Once the record is remote, local reports are dropped. The first remote report after local ones is still taken unconditionally, and only the comparisons now use rank.

The alternative the code itself hints at is to keep -1 and list more codes. That only moves the edge: any code added to the interface later would again outrank CODE_USER_INTERRUPTTED and freeze the record. Another option is to compare against the index of CODE_SYSTEM_UNKNOWN and let unknown codes tie with it. That mixes a real code with "unranked" and still needs special handling of the default. Ranking unknowns last, plus the first-report rule, is simpler and does not depend on where CODE_SYSTEM_UNKNOWN happens to sit.

One code deserves an explicit place rather than the new default. CODE_VIP_UPGRADE is not in REMOTE_PRIORITY. Under the old rule, its -1 let it beat every listed remote code. Under the new rule, it would fall behind CODE_TIMEOUT and even CODE_SYSTEM_UNKNOWN. That would hide an actionable upgrade prompt behind a generic failure. It is the same kind of condition as CODE_VIP_REQUIRED, so I will add it directly after that entry. CODE_NETWORK_SERVER_INTERNAL_ERROR and CODE_RESOURCE_NOT_FOUND stay unlisted and now rank last. That seems right for a server-side failure and a missing resource with no better explanation. Local CODE_TIMEOUT also stays unlisted, as the comment's example says.

For CODE_INGORE_ERROR, add() will return at once. The record keeps its current code, its remote flag and its "nothing added yet" state. An ignored report must also not count as the first report, or it would flip a fresh record to remote or lock in its value. So the check comes before the first-report branch. Callers will notice that getResult no longer returns CODE_INGORE_ERROR. A record fed only that code reports CODE_SYSTEM_UNKNOWN as an empty one does. Probably that is what the strategy wants, since it builds the record only to summarise why no playable worked.

The comments have to follow the code. The LOCAL_PRIORITY comment currently describes the -1 behaviour and needs to describe the new ordering, keeping the CODE_TIMEOUT example with its new outcome. The default-value comment on mCode should say that the first report replaces it. The add() Javadoc example still works under the new rules: index 4 takes index 1 and then ignores index 3. I will extend it with an unlisted case and mention the dropped CODE_INGORE_ERROR. The constant's own comment should say that ErrorRecord drops it.

Under the new lines, the local sequence CODE_TIMEOUT then CODE_FILE_NOT_FOUND goes as follows. TIMEOUT is taken as the first report. FILE_NOT_FOUND ranks 1, against a size of 5 for TIMEOUT's rank, so the result is CODE_FILE_NOT_FOUND. In the remote sequence, CODE_NETWORK_SERVER_INTERNAL_ERROR is taken first. CODE_USER_INTERRUPTTED then ranks 0 against 24, the list size once VIP_UPGRADE is in, so the result is CODE_USER_INTERRUPTTED. A remote CODE_TIMEOUT followed by CODE_VIP_UPGRADE ends as VIP_UPGRADE, since it now ranks 8 against 22.

Tests should pin these down. A fresh record still yields CODE_SYSTEM_UNKNOWN. A single unlisted local code is kept. A listed code replaces an unlisted one, both locally and remotely. Two unlisted codes keep the first. CODE_INGORE_ERROR, whether alone or mixed in, changes nothing, including the remote flag: a fresh record given a remote CODE_INGORE_ERROR and then a local CODE_FILE_NOT_FOUND must report CODE_FILE_NOT_FOUND. The existing listed-code orderings, and the rule that the first remote report beats any local one, should keep their current results.

@@ -159,7 +159,7 @@
     /* Others */
 
     /**
-     * Error code to be ignored
+     * Error code to be ignored. ErrorRecord drops it and keeps what it recorded before.
      */
     int CODE_INGORE_ERROR = Integer.MAX_VALUE - 1;
 
@@ -413,18 +413,24 @@
     final class ErrorRecord {
 
         /**
-         * Lower index means higher priority: a code replaces the recorded one only if it sits
-         * earlier in the list. A code missing from the list gets index -1, so it replaces any
-         * listed code and is never replaced itself by a code of the same kind. For example,
-         * CODE_TIMEOUT is not in LOCAL_PRIORITY.
+         * Lower index means higher priority: a code replaces the recorded one only if it ranks
+         * earlier. A code missing from the list ranks after every listed code, so it never
+         * displaces a listed code and gives way to any of them. For example, CODE_TIMEOUT is
+         * not in LOCAL_PRIORITY, so a recorded local CODE_TIMEOUT gives way to a later local
+         * CODE_FILE_NOT_FOUND.
          */
         static final List<Integer> LOCAL_PRIORITY = Lists.newArrayList();
         static final List<Integer> REMOTE_PRIORITY = Lists.newArrayList();
         /**
-         * With no errors added, the result is CODE_SYSTEM_UNKNOWN as a local record.
+         * With no errors added, the result is CODE_SYSTEM_UNKNOWN as a local record. The first
+         * report replaces this default whatever its rank.
          */
         private int mCode = CODE_SYSTEM_UNKNOWN;
         private boolean mIsRemote = false;
+        /**
+         * Whether a report has been taken yet
+         */
+        private boolean mHasError = false;
 
         static {
             LOCAL_PRIORITY.add(CODE_USER_INTERRUPTTED);
@@ -441,6 +447,7 @@
             REMOTE_PRIORITY.add(CODE_ALERT_TARGET);
             REMOTE_PRIORITY.add(CODE_ALAKA_REQUIRED);
             REMOTE_PRIORITY.add(CODE_VIP_REQUIRED);
+            REMOTE_PRIORITY.add(CODE_VIP_UPGRADE);
             REMOTE_PRIORITY.add(CODE_NETWORK_ONLINE_UNSUPPORT);
             REMOTE_PRIORITY.add(CODE_NETWORK_REQUEST_LINK_ERROR);
             REMOTE_PRIORITY.add(CODE_NETWORK_REQUEST_STREAM_ERROR);
@@ -460,14 +467,26 @@
 
         /**
          * Keeps the highest-priority code among the reports. Any remote report outranks every
-         * local one. For example, a local record holding CODE_SYSTEM_UNKNOWN (index 4) takes
-         * CODE_FILE_NOT_FOUND (index 1), then ignores CODE_INVALID_SOURCE (index 3).
+         * local one. CODE_INGORE_ERROR is dropped and leaves the record as it is. For example,
+         * a local record holding CODE_SYSTEM_UNKNOWN (index 4) takes CODE_FILE_NOT_FOUND
+         * (index 1), then ignores CODE_INVALID_SOURCE (index 3) and CODE_TIMEOUT (unlisted,
+         * ranked after every listed code).
          */
         public void add(int errorCode, boolean isRemote) {
+            if (errorCode == CODE_INGORE_ERROR) {
+                return;
+            }
+            if (!mHasError) {
+                // The first report replaces the default whatever its rank.
+                mHasError = true;
+                mIsRemote = isRemote;
+                mCode = errorCode;
+                return;
+            }
             // Once the record is remote, local reports are ignored.
             if (mIsRemote) {
                 if (isRemote) {
-                    if (REMOTE_PRIORITY.indexOf(errorCode) < REMOTE_PRIORITY.indexOf(mCode)) {
+                    if (rank(REMOTE_PRIORITY, errorCode) < rank(REMOTE_PRIORITY, mCode)) {
                         mCode = errorCode;
                     }
                 }
@@ -478,12 +497,21 @@
                     // The first remote code is taken unconditionally, even one ranked lower than
                     // the local code it replaces. After that, remote ranking applies.
                     mCode = errorCode;
-                } else if (LOCAL_PRIORITY.indexOf(errorCode) < LOCAL_PRIORITY.indexOf(mCode)) {
+                } else if (rank(LOCAL_PRIORITY, errorCode) < rank(LOCAL_PRIORITY, mCode)) {
                     mCode = errorCode;
                 }
             }
         }
 
+        /**
+         * @return the position of the code in the given list, or the list size for an unlisted
+         * code so that it ranks after every listed one
+         */
+        private static int rank(List<Integer> priority, int errorCode) {
+            int index = priority.indexOf(errorCode);
+            return index < 0 ? priority.size() : index;
+        }
+
         public int getResult() {
             return this.mCode;
         }
